The audio player view repeats itself in two spots. Releasing the buffered clip is written out twice, once when a new clip is set and once on reset. Both copies close the stream and swallow close errors. The strategy parameter controls are shown and hidden by two near-identical methods, each toggling the label, the field and the reset button. That makes it easy for the two paths to drift, for example when another control joins the parameter row. The view should release clips and toggle those controls in one place each, and behave exactly as it does today.

There are two duplications in this view. The first is about the clip. When `setAudio` receives a new stream it first closes the previous one. It checks `this.ais != null`, calls `close()` inside a try, and ignores the `IOException`. `reset` does the same thing after stopping the line, written out again with the same null check and the same empty catch, and then it sets `ais` to null. The two blocks are identical apart from the `this.` prefix. If one of them changes, say to handle a close failure differently, the other is easy to forget.

The second is about the parameter row. When a strategy is installed, `setAudioResamplingStrategy` checks whether the strategy reports a parameter name. It then calls either `hideParameterConfigInputElements` or `showParameterConfigInputElements`. Both methods walk the same three controls: the label, the text field and the reset button. One sets each to visible and the other sets each to invisible. The show path also puts the parameter name into the label and fills the field with the strategy's default value. So the three controls are listed twice, and a fourth control added to that row would have to be remembered in both methods.

For the clip, I want a single private `closeAudio` method. It closes the field's stream if there is one, ignores close errors as today, and then clears the field. `reset` becomes stop-then-`closeAudio`. `setAudio` calls `closeAudio` before it wraps and marks the new stream. In `setAudio` the field is cleared to null only briefly, because the very next statement assigns the new buffered stream. The end state matches today: the old stream is closed and `ais` holds the new wrapper. Since the helper works on the field, the `ais` parameter in `setAudio` that shadows it doesn't matter. The helper never sees that parameter.

I considered a helper that only closes and leaves the null assignment to `reset`. But "release the clip" means close plus forget, and that is the meaning `reset` already has. Putting both in the helper keeps the invariant in one spot: a closed stream is never kept in the field. The javadoc on `setAudio` still reads truthfully, because it closes the previous stream, ignores close errors and keeps a replayable copy of the new one. The javadoc on `reset` also stays accurate.

For the parameter row, I want one method that takes a boolean and sets the visibility of all three controls from it. `setAudioResamplingStrategy` computes `hasParameter` from `configurationParameterName != null` and passes it in. Only when it is true does it set the label text and call `setDefaultConfigurationValue`. That puts the one real asymmetry between the two paths, the label text and the default value, next to the decision. The rest stays a single list of controls.

One alternative keeps `show...` and `hide...` and has both delegate to a shared visibility method. That leaves three methods where one is enough, and the show/hide pair adds nothing beyond the boolean. Another alternative binds the visibility of the three controls to a property. That changes how the controls are driven, and `bind` already ties the disable state of the field and the reset button to the toggle. Mixing in another binding is more than this cleanup needs.

The order of operations shifts slightly. The old show path made the label visible, set its text, made the field visible, filled it, then made the button visible. The new path makes all three visible first, then sets the text and the default value. Nothing observes these controls between those calls on the FX thread, so the user sees the same result. The label text now comes from the local `configurationParameterName` that was already read at the top of the method, not from a second `configurationParameterName()` call on the strategy. That is the same value unless a strategy returns different names on successive calls, which would be odd. `setDefaultConfigurationValue` still reads `this.audioResamplingStrategy`, which is assigned at the start of the method, so the field receives the new strategy's default.

Two examples. Take a strategy whose parameter name is, say, "factor" and whose default is "10". Today the label is visible and reads "factor", the field is visible and holds "10", and the reset button is visible. After the change the three controls are still visible and the label and field hold the same values. Take a strategy whose parameter name is null. Today all three controls become invisible and the label keeps whatever text it had before. After the change `hasParameter` is false, all three become invisible, and neither the label text nor the field content is touched. That matches the old hide path, which also left them alone.

For the clip, take a view that holds a clip when `reset` runs. Today the line is aborted, the stream is closed and `ais` becomes null. After the change `stopAudioPlayer` runs first, then `closeAudio` closes and nulls. The order is the same, and pressing play afterwards still does nothing because the `ais != null` check in the toggle handler fails. When `reset` runs with no clip, both versions skip the close and leave `ais` null.

Nothing public changes. `setAudio`, `reset` and the public `setAudioResamplingStrategy` keep their signatures and throw the same exceptions. `reset` still throws when no player is set, because `stopAudioPlayer` still runs before the close. The callers that set a player and factory, then reset and set a clip, are unaffected. Tests should pin down four things. A non-null parameter name shows all three controls with the name and the default. A null name hides all three. `reset` leaves play inert until a new clip arrives. Calling `setAudio` twice closes the first stream, and playing afterwards starts from the first frame of the second clip.

@@ -195,26 +195,20 @@
         this.audioResamplingStrategy = audioResamplingStrategy;
         String configurationParameterName = audioResamplingStrategy.configurationParameterName();
         // A strategy without a parameter name hides the label, the field and the reset button;
-        // otherwise they are shown, with the field set to the strategy's default value.
-        if (configurationParameterName == null) {
-            hideParameterConfigInputElements();
-        } else {
-            showParameterConfigInputElements();
-        }
-    }
-
-    private void showParameterConfigInputElements() {
-        audioPlayingStrategyConfigurationLabel.setVisible(true);
-        audioPlayingStrategyConfigurationLabel.setText(audioResamplingStrategy.configurationParameterName());
-        audioPlayingStrategyConfigurationTextField.setVisible(true);
-        setDefaultConfigurationValue();
-        audioPlayerResetStrategyConfigurationButton.setVisible(true);
-    }
-
-    private void hideParameterConfigInputElements() {
-        audioPlayingStrategyConfigurationLabel.setVisible(false);
-        audioPlayingStrategyConfigurationTextField.setVisible(false);
-        audioPlayerResetStrategyConfigurationButton.setVisible(false);
+        // otherwise they are shown, with the label naming the parameter and the field set to the
+        // strategy's default value.
+        final boolean hasParameter = configurationParameterName != null;
+        setParameterConfigInputElementsVisible(hasParameter);
+        if (hasParameter) {
+            audioPlayingStrategyConfigurationLabel.setText(configurationParameterName);
+            setDefaultConfigurationValue();
+        }
+    }
+
+    private void setParameterConfigInputElementsVisible(final boolean visible) {
+        audioPlayingStrategyConfigurationLabel.setVisible(visible);
+        audioPlayingStrategyConfigurationTextField.setVisible(visible);
+        audioPlayerResetStrategyConfigurationButton.setVisible(visible);
     }
 
     public final void setAudioPlayer(@Nonnull final AudioPlayer audioPlayer) {
@@ -232,13 +226,7 @@
      */
     public void setAudio(final @Nonnull AudioInputStream ais) {
 
-        if (this.ais != null) {
-            try {
-                this.ais.close();
-            } catch (IOException e) {
-                // ignore
-            }
-        }
+        closeAudio();
 
         // buffer the stream and mark its start so that it can be replayed via reset()
         this.ais = new AudioInputStream(new BufferedInputStream(ais), ais.getFormat(), ais.getFrameLength());
@@ -254,6 +242,13 @@
      */
     public final void reset() {
         stopAudioPlayer();
+        closeAudio();
+    }
+
+    /**
+     * Closes the buffered clip, if any, ignoring close errors, and forgets it.
+     */
+    private void closeAudio() {
         if (ais != null) {
             try {
                 ais.close();
